Failures at the wire boundary of UpdateOrderDriverMessage are hard to trace and can leave a mess behind. When a nested value arrives with the wrong class, reading fails with a bare ClassCastException that does not say which field was bad. When order is missing, encoding has already written the message id before it throws, so the output holds a broken fragment.

Bad nested input should surface as an IOException naming the field, its number, and the expected and received classes. Encoding without an order should write nothing. Field numbers should be stated once, and the wire format must stay exactly as it is.

I start with what reading does today. In readField, five of the six handled numbers, 2, 3, 4, 5 and 8, call in.readMessage and cast the result straight to the declared type of the field. The comment inside the first case admits the consequence: a message of another class under one of these numbers ends in a ClassCastException. That is an unchecked exception from a method that already declares IOException, so code that handles bad input in the ordinary way does not catch it.

The text of that exception does not help much either. At best it gives the two classes involved. It does not say that the value sits under field 4 rather than field 3, or that it belongs to this message. Whoever looks at the failure has to go from a stack trace line back to the switch to find out which number was wrong.

Writing has a related weakness. After the guard on exclude, writeTo calls output.writeInt(1, 403) and only later looks at order. If order is null it throws MissingFieldException, but the id is already on the output. A caller that catches the exception and keeps using the same ProtoWriter probably ends up with a stray field 1 in front of whatever comes next. The present comment describes this order of events, so it is a known property of the code, but I see no benefit in it.

The third awkward point is what makes the first two easy to get wrong. The numbers 2, 3, 4, 5, 7 and 8 appear as bare literals in the switch, in the FieldPrinter calls and again in the writer calls, and 403 stands both in writeTo and in getId. If I add an error text that quotes a field number, I do not want it to become a further place where a literal can drift. So the numbers become private constants first, and everything else refers to them.

For reading I want one private generic helper that takes the reader, the registry, the field number, the field name and the expected class. It reads the value, checks it with isInstance, and throws an IOException with the details if the class is wrong. The alternative is to wrap the whole switch in a try that catches ClassCastException and rethrows. I reject that because it would also catch cast failures from deep inside readMessage, where a nested message may be reading its own content, and would blame the outer field for them. Checking the value itself is precise.

IOException is the right type here because readField already declares it, it is already imported, and a stream whose content does not match the message is an input problem. I do not want a new exception class for this. MissingFieldException is not suitable either, since its use in this class is about a required field that is absent, and here the field is present with the wrong content.

Take field 2 carrying a Rating. Today the cast to Order throws ClassCastException and the text has no field number. With the helper, the text starts with "UpdateOrderDriverMessage.order (field 2) expected", followed by the full class name of Order, then "but got" and the full class name of Rating. In both cases the failure comes before the assignment, so order keeps the value it had. That matters because a half-filled message should not look different from how it looks now.

A null result needs a deliberate decision. A plain cast lets null through, so today a null from readMessage simply sets the field to null. Whether the reader ever returns null still has to be checked, but I do not need to know in order to be safe: the helper tests for null before the class check, and Class.cast accepts null too. Subclasses also pass, because isInstance follows the same rule as the cast. That could matter for BaseCoupon, whose name suggests there are several kinds of it.

For writing, the order check moves ahead of the first write. Take a message with order null and generation 7. Today the writer receives writeInt(1, 403) and then MissingFieldException is thrown. Afterwards the same exception with the same two arguments is thrown and the writer has received no call at all. For a message that has an order, the sequence of calls is the same as before: the id under 1, the order under 2, and then the optional fields in their present order.

Moving the check forces me to look at the two conditions on exclude that sit between the id and the order. The guard at the top throws whenever exclude is neither null nor this class. So by the time the second condition runs, exclude is null or equal to this class, that condition turns the latter into null, and the early return after it can never be taken. If it could be taken, putting the order check in front of it would alter the result for that path. Since it cannot, I drop both conditions and leave the guard as it is. Passing null or this class still writes the full message, and any other class still gets the RuntimeException before anything else happens.

The remaining writer rules stay where they are. A generation of 0 is still skipped and reads back as the default, and nested fields still hand over their declared class only when include is true. I considered a helper for the repeated null check and writeMessage pair, but it would have to commit to one common parameter type for all five nested values, and it gains nothing for error handling. The repeated form is plain enough once the numbers have names.

The constants must keep today's values exactly, because whatever is on the other end of the connection depends on them. They stay private. MessageRegistry registers the factory of this class under its own literal 403 and adds the class to its response types, and DriverRecentOrdersResponse loops over instances of it. None of that depends on anything I touch, and no public signature or field of the class moves. The printed names, including the asterisk on order, stay the same as well.

The one thing callers can notice on the reading side is the exception type. Code that catches ClassCastException around message reading would stop matching, and I should search for such a handler before finishing. I consider one unlikely, and any code calling readField directly already has to deal with IOException. On the writing side, the only visible difference is that a failed encode no longer leaves the id behind.

Tests should pin down four things. A reader that yields the wrong class for each of 2, 3, 4, 5 and 8 gives an IOException whose text contains the field name and number, and the field keeps its earlier value. A null order makes writeTo throw while a recording writer stays empty. A fully set message produces the numbers 1, 2, 3, 4, 5, 7 and 8 in that order, with 403 under 1. Finally, the numbers 1 and 6 still make readField return false, so that turning the case labels into constants does not accidentally widen what the method consumes.

@@ -22,6 +22,17 @@
 import java.io.IOException;
 
 public class UpdateOrderDriverMessage implements Message {
+    // Wire id and field numbers, shared by reading, writing, printing and error texts. The other
+    // side of the connection relies on these values, so they must not change.
+    private static final int MESSAGE_ID = 403;
+    private static final int ID_FIELD = 1;
+    private static final int ORDER_FIELD = 2;
+    private static final int PASSENGER_SESSION_FIELD = 3;
+    private static final int BY_DRIVER_FIELD = 4;
+    private static final int TAXIMETER_FIELD = 5;
+    private static final int GENERATION_FIELD = 7;
+    private static final int APPLIED_COUPON_FIELD = 8;
+
     public Order order;
     public PassengerSession passengerSession;
     public Rating byDriver;
@@ -34,30 +45,47 @@
         // Numbers not listed, 1 and 6 included, return false to report that the field was not
         // consumed; true means it was.
         switch(fieldId) {
-            case 2:
-                // Nested values are read as messages and cast, so a message of another class under
-                // these numbers fails with ClassCastException.
-                order = (Order)in.readMessage(extensionRegistry);
+            case ORDER_FIELD:
+                // Nested values go through readNested, so a message of another class under these
+                // numbers fails with an IOException that names the field.
+                order = readNested(in, extensionRegistry, fieldId, "order", Order.class);
                 break;
-            case 3:
-                passengerSession = (PassengerSession)in.readMessage(extensionRegistry);
+            case PASSENGER_SESSION_FIELD:
+                passengerSession = readNested(in, extensionRegistry, fieldId,
+                        "passengerSession", PassengerSession.class);
                 break;
-            case 4:
-                byDriver = (Rating)in.readMessage(extensionRegistry);
+            case BY_DRIVER_FIELD:
+                byDriver = readNested(in, extensionRegistry, fieldId, "byDriver", Rating.class);
                 break;
-            case 5:
-                taximeter = (Taximeter)in.readMessage(extensionRegistry);
+            case TAXIMETER_FIELD:
+                taximeter = readNested(in, extensionRegistry, fieldId, "taximeter", Taximeter.class);
                 break;
-            case 7:
+            case GENERATION_FIELD:
                 this.generation = in.readLong();
                 break;
-            case 8:
-                appliedCoupon = (BaseCoupon)in.readMessage(extensionRegistry);
+            case APPLIED_COUPON_FIELD:
+                appliedCoupon = readNested(in, extensionRegistry, fieldId,
+                        "appliedCoupon", BaseCoupon.class);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one nested value and checks that it has the class its field declares. A value of
+     * another class is reported as an IOException with the field name, the field number and both
+     * classes. A null from the reader is passed on, as a plain cast would do.
+     */
+    private static <T> T readNested(Reader in, ExtensionRegistry extensionRegistry, int fieldId,
+            String fieldName, Class<T> type) throws IOException {
+        Object value = in.readMessage(extensionRegistry);
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("UpdateOrderDriverMessage." + fieldName + " (field " + fieldId
+                    + ") expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -70,12 +98,12 @@
             return;
         }
         FieldPrinter stream = new FieldPrinter(sb, state);
-        stream.appendValue(2, "order*", order);
-        stream.appendValue(3, "passengerSession", passengerSession);
-        stream.appendValue(4, "byDriver", byDriver);
-        stream.appendValue(5, "taximeter", taximeter);
-        stream.appendLong(7, "generation", generation);
-        stream.appendValue(8, "appliedCoupon", appliedCoupon);
+        stream.appendValue(ORDER_FIELD, "order*", order);
+        stream.appendValue(PASSENGER_SESSION_FIELD, "passengerSession", passengerSession);
+        stream.appendValue(BY_DRIVER_FIELD, "byDriver", byDriver);
+        stream.appendValue(TAXIMETER_FIELD, "taximeter", taximeter);
+        stream.appendLong(GENERATION_FIELD, "generation", generation);
+        stream.appendValue(APPLIED_COUPON_FIELD, "appliedCoupon", appliedCoupon);
         sb.builder.append("}");
     }
 
@@ -83,44 +111,38 @@
     public void writeTo(ProtoWriter output, boolean include, Class exclude) throws IOException {
         if (exclude != null && !exclude.equals(UpdateOrderDriverMessage.class))
             throw new RuntimeException(LogHelper.concatClasses(UpdateOrderDriverMessage.class, " does not extends ", exclude));
-        // Field 1 carries 403, the same value getId returns, and it is written before the required
-        // order field is checked.
-        output.writeInt(1, 403);
-        if (exclude != null && exclude.equals(UpdateOrderDriverMessage.class)) {
-            exclude = null;
-        }
-        if (exclude != null) {
-            return;
-        }
-        if (order != null) {
-            // writeMessage gets the declared class only when include is true, and null otherwise;
-            // the same pattern is used for every nested field.
-            output.writeMessage(2, include, include ? Order.class : null, order);
-        } else {
+        // The required field is checked before the first write, so a message without an order
+        // leaves the output untouched.
+        if (order == null) {
             throw new MissingFieldException("UpdateOrderDriverMessage", "order");
         }
+        // Field 1 carries the same value getId returns.
+        output.writeInt(ID_FIELD, MESSAGE_ID);
+        // writeMessage gets the declared class only when include is true, and null otherwise;
+        // the same pattern is used for every nested field.
+        output.writeMessage(ORDER_FIELD, include, include ? Order.class : null, order);
         if (passengerSession != null) {
-            output.writeMessage(3, include, include ? PassengerSession.class : null, passengerSession);
+            output.writeMessage(PASSENGER_SESSION_FIELD, include, include ? PassengerSession.class : null, passengerSession);
         }
         if (byDriver != null) {
-            output.writeMessage(4, include, include ? Rating.class : null, byDriver);
+            output.writeMessage(BY_DRIVER_FIELD, include, include ? Rating.class : null, byDriver);
         }
         if (taximeter != null) {
-            output.writeMessage(5, include, include ? Taximeter.class : null, taximeter);
+            output.writeMessage(TAXIMETER_FIELD, include, include ? Taximeter.class : null, taximeter);
         }
         // A generation of 0 is not written, so a reader leaves the field at its default 0, and
         // zero round-trips as absent.
         if (generation != 0) {
-            output.writeLong(7, this.generation);
+            output.writeLong(GENERATION_FIELD, this.generation);
         }
         if (appliedCoupon != null) {
-            output.writeMessage(8, include, include ? BaseCoupon.class : null, appliedCoupon);
+            output.writeMessage(APPLIED_COUPON_FIELD, include, include ? BaseCoupon.class : null, appliedCoupon);
         }
     }
 
     @Override
     public int getId() {
-        return 403;
+        return MESSAGE_ID;
     }
 
     @Override
